On the flight list, picking another flight updates the price box, but when a further page of results arrives the box goes back to the price of the cart's flight. The pick is still what the button acts on, so the user can continue while reading the wrong price. The price box should keep showing the picked flight's price as more results load.

The message above the list has a similar problem. Once it says that no other flights are available, it stays that way even when a later search finds several. It should return to its normal text.

Two things on this screen go stale for the same reason: onFinishUseCase treats every delivery of results as if the user has done nothing since the last one. The price box and the message above the list are both written there, and neither write takes into account what is already on screen. I want both to be worked out from the current state each time results arrive.

The price box is the more serious of the two. When a flight is picked, onFlightSelected calls priceBoxView.updateViewOnlyPrice with the price of that item, so at that moment the box is right. When results come in, the last step of the Runnable calls priceBoxView.updateView with the cart from the flights response. That happens on every page, not only on the first, and nothing afterwards puts the picked price back.

The button decides from a different source. It compares flightSelectionUseCase.getFlightSelection() with adapter.getFlightSelection(), and if they differ it goes down the path that changes the cart's flight. On a later page the adapter object is kept and only receives replaceAll(flights), so its selection probably survives. That still has to be checked in the adapter, but if it holds, the box and the button disagree from then on.

Suppose the cart's flight costs 500 and the user picks one at 430. The box shows 430. Page 2 arrives, isFirstPage() is false, replaceAll runs, and updateView puts the cart's 500 back. Pressing the button still asks for the 430 flight. With the new lines updateView runs the same way, then the two selections are found to differ, the picked flight is looked up by id at, say, position 3, and updateViewOnlyPrice sets 430 again.

The obvious alternative is to remember the picked Flight in a field when onFlightSelected fires. I decide against it because it makes a second record of something the adapter already knows. The field would need clearing whenever a new adapter is built, and if the adapter ever dropped its selection the box would show a price that the button no longer acts on. Asking the adapter keeps a single source.

So the comparison in the button's click handler moves into hasPendingSelection, and both the button and the price box call it. The condition is the same expression as today, which means the button takes the same branch for the same state. What I gain is that the two can't drift apart: if the button would change the cart's flight, the box tries to show the price of the flight it would change to.

Another option is to skip updateView on later pages altogether. That would also keep the 430, but it would ignore the cart that comes back with the newer response, and today the box follows that cart. I prefer to keep the full update and then put only the price on top, with the same updateViewOnlyPrice call that onFlightSelected makes. The box then ends up built the same way as after a pick.

To find the price I reuse getPositionItem, which returns the index of a selection among the loaded flights or -1. It searches flightSelectionUseCase.getItems(), the same items that onFinishUseCase reads into flights, so the index fits the list I pass along. If the answer is -1 there is no price to show and the cart's stays, which is what happens today. Its comment mentions only the analytics use, so it needs to mention the price box as well.

The first page needs no special handling. There a new CartFlightsAdapter is built with the use case's own selection, so immediately afterwards the two selections should be equal and hasPendingSelection is false. The box shows the cart, exactly as now. This does mean that a pick is still dropped when the list starts over. Carrying it into a fresh list would depend on the flight and its route choices still being among the new results, and that is a separate decision.

Order matters inside the Runnable. The price box has to be updated after the adapter has been built or refilled, because the comparison reads the adapter. On the first page the old adapter could still hold a pick from the previous list, and comparing too early could put that price on a list that no longer has it selected. The present code already updates the box last, and I keep it there with a comment saying why.

The message has a simpler cause. When flights.size() is 1, mostConvenientFlightText gets the pkgFlightNoOtherFlightsAvailable string, and there is no branch for any other size. If one search returns 1 flight and the next first page returns 8, the text set by the first is still there above a list of 8. With the new lines the second delivery sees a size of 8 and sets the normal text again.

That normal text has to come from somewhere. I don't want to guess at a string resource for it, so I read it from the view in onViewCreated, right after the view is looked up and before results are applied to it. It is kept as a CharSequence, since that is what getText returns, and any styling in the layout text is kept with it. An empty result also gets the normal text. That matches what a fresh screen shows today, because a size of 0 doesn't touch the message.

With these two rules in place the Runnable would grow quite long, so I split it by what each part writes: one method for the message, one for the first-page adapter, one for the price box. Each is called once, on the UI thread, from the same spot as before. The adapter is still built with the same arguments, gets its listener, is set on the list, and then the page is tracked. The activity only uses this class and CART_EXTRA, and neither changes.

A test should pin the price first: pick a flight other than the cart's, deliver a second page, and check that the last price given to the box is the picked one. Its counterpart delivers a second page with no pick and expects only the cart update. A third covers a selection that is not among the loaded items, where the cart's price stays. For the message, delivering one flight and then several should end with the layout's text, and delivering one flight alone should still show the no-other-flights string.

@@ -72,6 +72,11 @@
 	private CurrentConfiguration currentConfiguration;
 	private LoadingLayout loadingLayout;
 	private TextView mostConvenientFlightText;
+	/**
+	 * Text that the layout gives to mostConvenientFlightText. It is put back whenever the loaded
+	 * results are not a single flight.
+	 */
+	private CharSequence defaultHeadline;
 	private PriceBoxView priceBoxView;
 	private View pageLoadingFooterContent;
 	private CartChangeFlightUseCaseListener cartChangeFlightUseCaseListener;
@@ -169,6 +174,8 @@
 		
 		this.loadingLayout = (LoadingLayout) view.findViewById(R.id.loadingLayout);
 		this.mostConvenientFlightText = (TextView) view.findViewById(R.id.mostConvenientFlightText);
+		// Read before any results are applied, while the view still has the layout's own text.
+		this.defaultHeadline = this.mostConvenientFlightText.getText();
 		this.priceBoxView = (PriceBoxView) view.findViewById(R.id.priceboxView);
 		this.priceBoxView.setButtonListener(new View.OnClickListener() {
 			
@@ -176,7 +183,7 @@
 			public void onClick(View v) {
 				// If the adapter's selection differs from the cart's current selection, the cart
 				// must first be changed on the server. Otherwise booking starts straight away.
-				if (!flightSelectionUseCase.getFlightSelection().equals(adapter.getFlightSelection())) {
+				if (hasPendingSelection()) {
 					if (isValidFlightSelection(adapter.getFlightSelection())) {
 						PackagesAppModule.get().getAnalyticsSender().trackCartFlightChangeFlight();
 						// Builds one REPLACE request holding a single FLIGHT entry with the
@@ -203,7 +210,7 @@
 	/**
 	 * Finds where a selection sits among the loaded flights by comparing ids one by one, and
 	 * returns -1 if it is not loaded. The change listener uses the result as the analytics
-	 * position.
+	 * position, and updatePriceBox uses it to find the price of the picked flight.
 	 */
 	public int getPositionItem(FlightSelection item){
 		for (int positionLastSearch = 0; positionLastSearch < flightSelectionUseCase.getItems().size(); positionLastSearch++) {
@@ -332,29 +339,69 @@
 			public void run() {
 				CartFlightListFragment.this.loadingLayout.stopLoadingOnUIThread(CartFlightListFragment.this);
 				List<Flight> flights = CartFlightListFragment.this.flightSelectionUseCase.getItems();
-				// Tell the user there are no other flights when only one is available
-				if(flights.size()==1){
-					String noMoreFlightsMessage = CartFlightListFragment.this.getString(R.string.pkgFlightNoOtherFlightsAvailable);
-					CartFlightListFragment.this.mostConvenientFlightText.setText(noMoreFlightsMessage);
-				}
-				// On page 1 a new adapter is built with the current selection and the total count.
-				// On later pages the adapter's contents are replaced with the use case's full item
-				// list instead of being appended to.
+				updateHeadline(flights);
+				// On page 1 the list starts over with a new adapter. On later pages the adapter's
+				// contents are replaced with the use case's full item list instead of being
+				// appended to.
 				if (CartFlightListFragment.this.flightSelectionUseCase.isFirstPage()) {
-					CartFlightListFragment.this.adapter = new CartFlightsAdapter(CartFlightListFragment.this, flights, CartFlightListFragment.this.flightSelectionUseCase.getFlightSelection(), CartFlightListFragment.this.flightSelectionUseCase.getTotalItemCount());
-					CartFlightListFragment.this.adapter.setFlightAdapterListener(CartFlightListFragment.this);
-					CartFlightListFragment.this.setListAdapter(CartFlightListFragment.this.adapter);
-					PackagesAppModule.get().getAnalyticsSender().trackCartFlightPage(String.valueOf(CartFlightListFragment.this.flightSelectionUseCase.getPage()));
+					showFirstPage(flights);
 				} else {
 					CartFlightListFragment.this.adapter.replaceAll(flights);
 				}
 				CartFlightListFragment.this.pageLoadingFooterContent.setVisibility(View.GONE);
-				CartFlightListFragment.this.priceBoxView.setIsLastStep(true);
-				// The price box always reflects the cart returned with the latest flights
-				// response.
-				CartFlightListFragment.this.priceBoxView.updateView(CartFlightListFragment.this.flightSelectionUseCase.getFlightsResponse().getCart());
+				// Runs after the adapter is up to date, because the price depends on the
+				// adapter's selection.
+				updatePriceBox(flights);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user there are no other flights when only one is available. For any other number of
+	 * flights the layout's own text is shown, so the message does not outlive the search it was
+	 * about.
+	 */
+	private void updateHeadline(List<Flight> flights) {
+		if (flights.size() == 1) {
+			this.mostConvenientFlightText.setText(getString(R.string.pkgFlightNoOtherFlightsAvailable));
+		} else {
+			this.mostConvenientFlightText.setText(this.defaultHeadline);
+		}
+	}
+	
+	/**
+	 * Builds a new adapter with the cart's current selection and the total count. A flight picked in
+	 * the previous list is dropped along with the previous adapter.
+	 */
+	private void showFirstPage(List<Flight> flights) {
+		this.adapter = new CartFlightsAdapter(this, flights, this.flightSelectionUseCase.getFlightSelection(), this.flightSelectionUseCase.getTotalItemCount());
+		this.adapter.setFlightAdapterListener(this);
+		this.setListAdapter(this.adapter);
+		PackagesAppModule.get().getAnalyticsSender().trackCartFlightPage(String.valueOf(this.flightSelectionUseCase.getPage()));
+	}
+	
+	/**
+	 * Shows the cart returned with the latest flights response. If the user has picked another
+	 * flight, its price is then put on top, so that the box matches what the button acts on.
+	 */
+	private void updatePriceBox(List<Flight> flights) {
+		this.priceBoxView.setIsLastStep(true);
+		this.priceBoxView.updateView(this.flightSelectionUseCase.getFlightsResponse().getCart());
+		if (this.hasPendingSelection()) {
+			int position = this.getPositionItem(this.adapter.getFlightSelection());
+			// Without a loaded flight there is no price to show, so the cart's price stays.
+			if (position >= 0) {
+				this.priceBoxView.updateViewOnlyPrice(flights.get(position).getPrice());
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the selection in the list differs from the cart's current selection, which
+	 * means that the cart has to be changed before booking.
+	 */
+	private boolean hasPendingSelection() {
+		return !this.flightSelectionUseCase.getFlightSelection().equals(this.adapter.getFlightSelection());
 	}
 	
 	private View createHeaderView() {
@@ -374,8 +421,8 @@
 	
 	@Override
 	public void onFlightSelected(Flight item, Route selectedRoute) {
-		// Only the price is refreshed on each pick. A dialog appears only when the route changes
-		// the hotel stay.
+		// Only the price is refreshed on each pick, and updatePriceBox applies it again when a
+		// later page arrives. A dialog appears only when the route changes the hotel stay.
 		CartFlightListFragment.this.priceBoxView.updateViewOnlyPrice(item.getPrice());
 		if (selectedRoute != null && selectedRoute.getStayDifference() != 0) {
 			showMessageDialog(this.getStayDifferenceMessage(selectedRoute.getStayDifference()));
